The public-accounts list draws every nickname as plain text, so when a user narrows the list by typing a search term there is no visual cue showing why each row matched. We want the rows to be able to show which part of the nickname matches the current search term. Every occurrence should be marked, regardless of letter case, in a colour the caller can change, and clearing the term should bring back plain nicknames. Rows whose nickname does not contain the term, and rows with no nickname at all, should look exactly as they do now.

Today the fragment fills each row in dealVCard. It picks a refreshed UIInfo from MessageTransferManager when the avatar URL is empty, sets the portrait radius to 90F or 20F depending on getRoundImage, and loads or resets the portrait. It then writes the nickname with tvNick.setText(info.name), or an empty string when the name is empty. The nickname is therefore always unstyled text, and the fragment keeps no state that could tell it what the user is searching for. A list that a search box narrows needs that state to show why a row is present.

The natural owner of the search term is the fragment itself. The adapter already creates a PubAccountsItemFragment and delegates getContentView to it for every row, so anything the fragment holds applies to all rows the adapter renders. I will give the fragment a keyword field and a highlight colour field, with public setters and a getter for the keyword. The user-visible names are the setters, because callers have to call them.

I considered doing the highlighting in the adapter, or passing the keyword as an extra argument to getContentView. The adapter route splits row rendering across two classes, while dealVCard is already the one place that decides what tvNick shows. An extra parameter would change the signature the adapter calls today. Keeping it as fragment state leaves getContentView(convertView, info) exactly as it is, so the existing call keeps compiling and keeps getting a plain row while no keyword is set.

For the matching itself I do not want to lower-case both strings and use indexOf. In some locales, lower-casing changes the length of a string, and then indices found in the lower-cased copy no longer line up with the original nickname, so spans could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index I find is an index into info.name. The helper walks the name from index 0. Whenever the keyword matches at the current index, it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and scanned left to right.

Take a name "Weather Daily" and the keyword "dai". Under the present code the row shows "Weather Daily" in plain text. Under the new code regionMatches succeeds at index 8, so characters 8 to 11, "Dai", get the highlight colour and the rest stays plain. With the name "aaa" and the keyword "aa", the first match covers 0 to 2. The index then becomes 2, and 2 + 2 exceeds the length 3, so the loop stops with a single span rather than two overlapping ones.

The helper returns the original String when there is nothing to mark. That covers a null or empty keyword, a keyword longer than the name, and no match at all. A SpannableString is only created once a first match is found. So with no search active, setText receives the same String object it receives today and rows look the same, with no extra allocation per bind.

The setter trims the keyword and turns null into null. A search box that holds only spaces then counts as "no keyword" instead of colouring every space in every nickname. I keep the trimmed value, not the raw one, so the getter reports what is actually applied.

Recycled rows need no extra clearing. setText replaces the whole text, including any spans from the row's previous binding, so a view that once showed a highlighted name shows plain text when it is rebound with a non-matching name. The empty-name branch still sets "" as before, and I keep the comment above it accurate by mentioning the highlight only where it applies.

The highlight works on whichever info dealVCard ends up using, including the refreshed copy fetched when the avatar URL is empty. This is right, because that is the name the user sees. The tag set in getContentView is still the caller's original info, and I do not touch that.

Changing the keyword does not redraw existing rows by itself. The fragment cannot see the adapter, and the adapter probably already calls notifyDataSetChanged when its filtered data changes. I will say in the setter's comment that the caller must refresh the list after setting the keyword or colour. The default colour comes from Color.parseColor on a fixed hex value. It is a new public constant, so callers can reset to it, and setHighlightColor lets a host app pick its own. This needs the android.graphics.Color import, along with SpannableString, Spanned and ForegroundColorSpan from android.text.

The file's header comment and the Chinese javadoc on getContentView both describe what a row shows. I will add a sentence to each about the nickname highlight so they stay true. The portrait logic, the refresh condition, the radius choice and the tag handling keep their behaviour.

A test should pin down several cases: a case-insensitive match in the middle of a name; several separate matches in one name; the non-overlapping "aaa" and "aa" case; a keyword longer than the name; a whitespace-only keyword giving a plain String back; and a null name path still producing "". It should also check that, after clearing the keyword, rebinding a recycled view leaves no ForegroundColorSpan on the nickname text.

@@ -3,12 +3,17 @@
  * RosterViewHolder stored on a recycled view, or inflates a new row if there is none. dealVCard
  * then fills the portrait and nickname. When the avatar URL is empty, dealVCard tries a fresh copy
  * of the info from MessageTransferManager. The portrait's corner radius follows the manager's
- * round-image setting.
+ * round-image setting. If a highlight keyword is set, every case-insensitive occurrence of it in
+ * the nickname is drawn in the highlight colour.
  */
 package com.sankuai.xm.ui.pubaccountslist;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     protected LayoutInflater mInflater;
     public static int TYPE = 0;
     public MarkupParser markupParser;
+    /**
+     * Colour used for the parts of a nickname that match the highlight keyword, unless changed.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,27 @@
     }
 
     /**
+     * Sets the text to highlight in nicknames. Surrounding spaces are ignored, and a null or blank
+     * keyword turns highlighting off. The caller has to refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted nickname parts. The caller has to refresh the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
      * 通过info对convertView进行重用，默认为联系人列表的样式
+     * 昵称中与高亮关键字匹配的部分（不区分大小写）以高亮颜色显示
      *
      * @param convertView 可复用的view
      * @param info  需要填充的信息
@@ -103,11 +134,39 @@
             viewHolder.imgPortrait.setImageResource(DEFAULT_PORTRAIT);
         }
 
-        // An empty name clears the recycled view's earlier text.
+        // An empty name clears the recycled view's earlier text. setText also replaces any
+        // highlight spans left from the row this view showed before.
         if (!TextUtils.isEmpty(info.name)) {
-            viewHolder.tvNick.setText(info.name);
+            viewHolder.tvNick.setText(highlightKeyword(info.name));
         } else {
             viewHolder.tvNick.setText("");
         }
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight keyword in name.
+     * The name itself is returned when there is no keyword or no match.
+     */
+    protected CharSequence highlightKeyword(String name) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
